The agent output holder gives out its operate-agent entities, agent logs and be-agent operate entities only as whole lists. An agent operation that touches many agents therefore reaches the database as one batch per list, however long, unless each caller does its own slicing. Let callers take each of these three lists in consecutive parts no larger than a size they choose, in list order, with no parts for an empty list. A size below one should be rejected with an IllegalArgumentException. Taking the parts must leave the holder's lists as they are, and the existing getters must keep behaving as today.

The holder collects everything an agent operation produces, and each getter returns the one live list behind its field, creating an empty ArrayList first if the field is null. That suits the gathering phase, where callers add to the returned list and rely on the additions staying in the object. It suits the writing phase less well, because the only thing a writer can get is the complete list, whatever its length.

I know that AgentOutUtil passes getOperateAgentEntityList, getBeAagentOperateEntityList and getAgentLogEntityList straight into one DAO call each, while the operate entities go through BatchExecuteSqlUtil. So three of the lists have no bound on how many rows end up in a single call. How the DAOs build their statements still has to be checked, but a batch call usually turns into one statement or one parameter set that grows with the list, and databases put limits on both.

The fix belongs where the lists live. If every writer slices for itself, the index arithmetic gets repeated for three element types, and each copy can lose the last partial slice. I want three public methods, splitOperateAgentEntityList, splitAgentLogEntityList and splitBeAagentOperateEntityList, which differ only in the list they pass on, and one private generic helper that holds the arithmetic. The odd spelling of the be-agent getter carries over into the new name, so the two are easy to match up.

I considered changing the getters themselves, but they have to return the live list, since callers add to it and expect to find the additions later. I also considered a fixed batch size inside the class. The right number depends on the row width and the database, which this holder knows nothing about, so the caller passes it. Operate entities stay out of this because they already have their own batch utility on the way to the database, and event data and agent ids are not among the lists handed to these DAO calls.

Take five operate-agent entities, a to e. Today the only answer is the one list a, b, c, d, e. With a batch size of 2 the helper starts at 0 and takes the smaller of 2 and 5, then the smaller of 2 and 3, then the smaller of 2 and 1, which gives [a, b], [c, d] and [e]. With a batch size of 10 the result is a single batch holding all five. Computing the end from the number of entries left, instead of adding the batch size to the start and clamping afterwards, also means that Integer.MAX_VALUE cannot overflow.

An empty list is worth getting right. Today a writer receives an empty list and has to decide whether it is safe to pass on. The loop condition compares the start with the source size, so an empty source gives zero batches and a for loop over the result makes no call at all. The split methods go through the getters, not the fields, so a null field behaves just like an empty one. A size of 0 would never advance the loop, and a negative size makes no sense, so the helper rejects both with an IllegalArgumentException that carries the given value. The check comes before the loop, so a wrong size fails even when the list is empty.

Each batch is a new ArrayList filled from subList, not the subList view itself. A view would throw a ConcurrentModificationException when read after the source list had grown, which is easy to trigger in a holder whose lists are meant to be added to. The copy costs one reference per entry. The entries themselves are shared, so a field set on an entity through a batch is visible through the getter too. The comment at the top says that additions to a returned list stay in the object, and that must not be read as covering batches, so it needs to spell out the difference.

Two things lie beyond the behaviour here. The writer has to loop over the batches before the database sees any benefit; until then its calls do what they do now. And since the holder is serializable, new public methods change the version id that Java computes when a class declares none, so it should be checked whether serialized instances are kept or exchanged between different releases.

Tests should pin down the three shapes, an exact multiple, a remainder and an empty list, and that joining the batches gives back the original order. They should also check that sizes 0 and -1 are rejected, that adding to a batch leaves the getter's list unchanged, and that adding to the getter's list after splitting leaves the batches readable. One case for each of the three public methods is enough to show that each one hands over its own list.

@@ -2,7 +2,9 @@
  * Gathers the outputs of an agent operation in one serializable holder: operate event data,
  * operate entities, operate-agent entities, agent logs, be-agent operate entities and agent ids.
  * Each getter creates an empty ArrayList when its field is null. A caller can therefore always add
- * to the returned list, and the additions stay in this object.
+ * to the returned list, and the additions stay in this object. The operate-agent entities, agent
+ * logs and be-agent operate entities can also be taken in batches of a chosen size. A batch is a
+ * copy: adding to it changes nothing here, though its entries are the same objects.
  */
 package com.zalmevel.workflow.common.entity.core.agent;
 
@@ -55,6 +57,16 @@
         return operateAgentEntityList;
     }
 
+    /**
+     * Splits the operate-agent entities into consecutive batches for writing.
+     *
+     * @param batchSize largest number of entries in one batch, at least 1
+     * @return the batches in list order, none when there are no entries
+     */
+    public List<List<OperateAgentEntity>> splitOperateAgentEntityList(int batchSize) {
+        return split(getOperateAgentEntityList(), batchSize);
+    }
+
     public List<AgentLogEntity> getAgentLogEntityList() {
         if (agentLogEntityList == null) {
             agentLogEntityList = new ArrayList<>();
@@ -62,11 +74,31 @@
         return agentLogEntityList;
     }
 
+    /**
+     * Splits the agent logs into consecutive batches for writing.
+     *
+     * @param batchSize largest number of entries in one batch, at least 1
+     * @return the batches in list order, none when there are no entries
+     */
+    public List<List<AgentLogEntity>> splitAgentLogEntityList(int batchSize) {
+        return split(getAgentLogEntityList(), batchSize);
+    }
+
     public List<AgentOperateEntity> getBeAagentOperateEntityList() {
         if (beAagentOperateEntityList == null) {
             beAagentOperateEntityList = new ArrayList<>();
         }
         return beAagentOperateEntityList;
+    }
+
+    /**
+     * Splits the be-agent operate entities into consecutive batches for writing.
+     *
+     * @param batchSize largest number of entries in one batch, at least 1
+     * @return the batches in list order, none when there are no entries
+     */
+    public List<List<AgentOperateEntity>> splitBeAagentOperateEntityList(int batchSize) {
+        return split(getBeAagentOperateEntityList(), batchSize);
     }
 
     public List<Long> getAgentIds() {
@@ -83,4 +115,22 @@
     public void setAgentIds(List<Long> agentIds) {
         this.agentIds = agentIds;
     }
+
+    /**
+     * The last batch holds whatever is left over. Each batch is a copy and not a subList view, so
+     * the source list can still grow while a caller works through the batches.
+     */
+    private static <T> List<List<T>> split(List<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < source.size()) {
+            int to = from + Math.min(batchSize, source.size() - from);
+            batches.add(new ArrayList<>(source.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
